When the ten-question quiz ends, all the learner sees is the score and a "test over" line. There is no way to look back at which questions were missed. The learner cannot see whether a miss came from a wrong fraction, from an equivalent fraction that scored no point, or from a blank answer. The wanted outcome is a summary at the end of the quiz. It should list each missed question as the pair that was shown and what was typed. It should stay available until the quiz is reset and survive the screen being rotated.

Today check_answer grades one attempt at a time. It writes a feedback line into mMenssage and then draws a new dividend and divisor. The feedback is overwritten or cleared quickly: touching either EditText calls clean, and the next press replaces it again. On the tenth attempt the block guarded by next_counter >= 10 overwrites the feedback with the test_over text. Every later press only sets that same text in the else branch. So when the quiz is over, the only trace of the ten questions is the score and the counter on the score line. The pairs themselves are gone, because each one is replaced by a fresh random draw straight after it is graded.

That is a real gap for a learning quiz. Three outcomes cost a point. An answer outside the open window around the target ratio gets the wrong message. An answer inside the window that is not the exact pair gets sms_no_use_equivalent. Unreadable input makes parseInt throw, and the catch shows sms_introduce but still uses up the attempt. These three mean quite different things to a learner, and the quiz keeps none of them.

I want a running record of the misses of the current quiz. It must be built at the moment of grading, while dividend and divisor still hold the shown pair and before the redraw a few lines further down. I will keep it as a StringBuilder field, missed. Each entry goes on its own line in the form shown pair, an arrow, then the typed pair. A small helper, add_missed, takes the shown dividend and divisor plus the answer text, and puts a newline before every entry except the first. Correct answers are not recorded. The summary lists only what cost a point, and the score line already gives the count of correct ones.

The three miss paths call the helper. In the equivalent branch the typed pair is i_dividend + "/" + i_divisor. In the wrong branch it is the same expression. That branch also covers a typed divisor of 0, because the division is done in double and yields Infinity or NaN, which fails the window test. In the catch there may be no parsed values at all, so the answer is a plain "?". I considered showing the raw text of the fields instead. But an empty field would print as nothing, and a half-readable pair, such as a good dividend and garbage divisor, would look like a real answer. A question mark says clearly that nothing usable was typed.

For example, with 3 and 4 shown and 6/8 typed, 0.75 lies inside (0.74, 0.76). Today that shows the equivalent-fraction message, scores nothing and leaves no trace. With the change it also records "3/4 -> 6/8". With 5 and 2 shown and 1/0 typed, the ratio is Infinity. Today that shows the wrong message with the correct answer "5/2" and then forgets it. With the change it records "5/2 -> 1/0". With both fields empty, parseInt throws and the new entry is "5/2 -> ?".

The summary itself goes in an AlertDialog, the same way help() already shows instructions_r1. The message starts with test_over and then the score_only line with score and next_counter, built exactly as the on-screen score line is built. If there are misses, a blank line and the list follow. This reuses existing string resources only. The entries are just numbers and an arrow, so nothing new needs translating. I keep the dialog that Builder.show() returns in a field, review_dialog, so that I can avoid stacking a second copy when one is already showing, and dismiss it later.

There are two moments to open it. The first is inside the next_counter >= 10 block on the tenth attempt. I put the call at the top of that block so the existing test_over assignment still runs afterwards, unchanged. The second is the else branch taken on every press after the quiz is over. It keeps its test_over text and now also reopens the summary, so a learner who closed the dialog can get it back by pressing the button again. The isShowing guard prevents duplicates.

Persistence has to match how score and next_counter already survive recreation. onPause writes them with getPreferences and an editor, and onCreate reads them back with default 0. I add a putString under a new key "missed" next to the existing putInt calls. onCreate reads it with getString and a default of "", so preferences written before this change simply start with an empty list. The existing keys and their types stay as they are. Nothing outside this activity reads them as far as I can tell, and the score file written in next is left alone.

After a rotation the activity is recreated. If next_counter read back from preferences is already 10 or more, onCreate calls show_review, so the summary reappears instead of vanishing. mMenssage is assigned earlier in onCreate than this point, but show_review does not touch it anyway. This also means that if the learner leaves a finished quiz and the activity is opened fresh from the index or from the word screen, the summary appears on arrival. That seems right: the quiz there is over and waiting for next.

A dialog that is still open when the activity is destroyed leaks its window, and rotation destroys the activity. I add an onDestroy override that dismisses review_dialog if it is showing, clears the field and then calls super. I chose onDestroy over onPause deliberately. Dismissing in onPause would close the summary whenever a menu item starts Index, Standard, Credits or Assessment, and it would not come back on resume, because onCreate does not run again in that case. In onDestroy the dialog is only closed when the activity really goes away, and onCreate then restores it from preferences.

next must clear the record along with the counters. It already copies score into score_p1, writes the file, sets score and next_counter to 0 and starts RatioGraphic. I add missed.setLength(0) beside those resets. The onPause that follows then saves an empty string, and returning to this screen gives a fresh quiz with no stale misses. The comment above the resets says onPause saves zeros. I extend it to mention the empty list, so it stays accurate.

Edge cases. A perfect quiz leaves missed empty, and the summary is then only test_over plus the score line, with no blank lines dangling. A quiz of ten unreadable answers gives ten "?" entries and a 0/10 score. The record cannot grow past ten entries, because every append sits inside the next_counter < 10 branch, and each attempt appends at most one entry. The pair in each entry is always the one that was displayed, because the helper is called before dividend and divisor are redrawn.

A test should pin down a few things. After ten attempts the stored "missed" string has exactly next_counter - score lines. An equivalent answer such as 6/8 for 3/4 appears as a miss while the score stays unchanged. An empty answer appears with "?". The "missed" preference round-trips across onPause and onCreate. next leaves it empty, and a missing key reads as no misses.

@@ -55,6 +55,16 @@
 	 */
 	private double upper_ratio;
 	private double below_ratio;
+	/**
+	 * Misses of the current quiz, one per line as "shown -> typed". Kept in preferences next to
+	 * score and next_counter so the end-of-quiz summary survives the activity being recreated.
+	 */
+	private StringBuilder missed = new StringBuilder();
+	/**
+	 * The summary dialog while it is open, kept so it is not shown twice and can be dismissed in
+	 * onDestroy instead of leaking its window.
+	 */
+	private AlertDialog review_dialog;
 	
 
 	@Override
@@ -81,7 +91,13 @@
 		// Both keys default to 0 when nothing has been saved yet.
 		score = values.getInt("score", 0);
 		next_counter = values.getInt("next_counter", 0);
+		// Preferences saved before misses were recorded have no "missed" key, so the list starts empty.
+		missed = new StringBuilder(values.getString("missed", ""));
 		mScore.setText(getString(R.string.score_only) + " " + score + "/" + next_counter);
+		// A quiz that was already over when the activity was recreated shows its summary again.
+		if (next_counter >= 10){
+			show_review();
+		}
 		
 		// In order to erase feedback when you touching on one of the EditText 
 		mDividend.setOnTouchListener(new OnTouchListener(){
@@ -173,15 +189,20 @@
 							score++;
 						}else{
 							mMenssage.setText(getString(R.string.sms_no_use_equivalent));
+							// An equivalent pair scores no point, so it is listed as a miss.
+							add_missed(dividend, divisor, i_dividend + "/" + i_divisor);
 						}
 		    		}else{
 		    			mMenssage.setText(getString(R.string.wrong) + " " + getString(R.string.feedback_answer) + " " + dividend + "/" + divisor);
 		    			v.setBackgroundColor(Color.parseColor("#FF6969"));
+		    			add_missed(dividend, divisor, i_dividend + "/" + i_divisor);
 		    		}
 				}catch (Exception e){
 	    			// The prompt is shown, but execution continues below, so unreadable input
 	    			// still uses up an attempt and draws a new pair.
 	    			mMenssage.setText(getString(R.string.sms_introduce));
+	    			// Nothing readable was typed, so the summary shows a question mark instead.
+	    			add_missed(dividend, divisor, "?");
 				}
 	    		next_counter++; //if user does not answer it is the same that answer no
 	    		dividend = random.nextInt(20)+1;
@@ -192,13 +213,17 @@
 	    		
 	    		mScore.setText(getString(R.string.score_only) + " " + score + "/" + next_counter);	
 		    	
-		    	// On the tenth attempt this replaces the feedback just written.
+		    	// On the tenth attempt this replaces the feedback just written and opens the
+		    	// summary of misses.
 		    	if (next_counter >= 10){
+		    		show_review();
 					mMenssage.setText(getString(R.string.test_over));			
 				}
 		    	
 	    	}else{
 	    		mMenssage.setText(getString(R.string.test_over));
+	    		// Pressing again after the quiz is over reopens the summary if it was closed.
+	    		show_review();
 	    	}
 	    	
 	    }
@@ -219,8 +244,9 @@
 			}
 	    	
 	    	// Resetting before starting the next screen means the onPause that follows saves
-	    	// zeros, so coming back starts a fresh quiz.
+	    	// zeros and an empty list of misses, so coming back starts a fresh quiz.
 	    	score = 0;
+	    	missed.setLength(0);
 	    	next_counter = 0;	
 	    	
 	    	Intent intent = new Intent(this,RatioGraphic.class);
@@ -237,8 +263,54 @@
 	    	editor.putInt("score", score);
 	    	editor.putInt("next_counter", next_counter);
 	    	editor.putInt("score_p1", score_p1);
+	    	editor.putString("missed", missed.toString());
 	    	// commit writes synchronously before onPause returns.
 	    	editor.commit();    	
+	    }
+	    
+	    @Override
+	    protected void onDestroy (){
+	    	// A dialog still open when the activity goes away would leak its window. onCreate
+	    	// shows the summary again if the quiz is over, so nothing is lost by closing it here.
+	    	if (review_dialog != null && review_dialog.isShowing()){
+	    		review_dialog.dismiss();
+	    	}
+	    	review_dialog = null;
+	    	super.onDestroy();
+	    }
+	    
+	    /**
+	     * Shows the end-of-quiz summary: the test-over text, the score and, if any, one line per
+	     * missed question with the shown pair and what was typed.
+	     */
+	    public void show_review() {
+	    	// Avoid stacking a second copy when the button is pressed with the summary still open.
+	    	if (review_dialog != null && review_dialog.isShowing()){
+	    		return;
+	    	}
+	    	StringBuilder text = new StringBuilder();
+	    	text.append(getString(R.string.test_over));
+	    	text.append("\n");
+	    	text.append(getString(R.string.score_only) + " " + score + "/" + next_counter);
+	    	if (missed.length() > 0){
+	    		text.append("\n\n");
+	    		text.append(missed);
+	    	}
+	    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	    	alert.setMessage(text.toString());
+	    	review_dialog = alert.show();
+	    }
+	    
+	    /**
+	     * Records one missed question. Must be called before dividend and divisor are redrawn so
+	     * the entry holds the pair that was actually shown.
+	     */
+	    private void add_missed(int shown_dividend, int shown_divisor, String answer) {
+	    	if (missed.length() > 0){
+	    		missed.append("\n");
+	    	}
+	    	missed.append(shown_dividend).append("/").append(shown_divisor);
+	    	missed.append(" -> ").append(answer);
 	    }
 	    
 	    public void clean(View v){
